A delivery record has no way to say how long it stays worth delivering. The status precedence already knows "expired", but nothing in the record holds a deadline or can decide that one has passed. Every caller that wants a deliver-before limit has to track the time elsewhere and set the status by hand.

A record should be able to carry an optional expiry time and report whether that time has passed. A pending record should be able to turn itself expired once it is due. When two records are merged, the result should keep the stricter deadline.

The record describes one push submittal and its outcome. `mergeStatus` ranks the statuses from most negative to least: rejected, cancelled, undeliverable, timeout, expired, aborted, unknown, pending. So "expired" is a state the record is expected to reach. Yet the record stores only a submit date and a completed date. Nothing tells it when a pending delivery stops being useful. Any expiry logic has to live outside the record, and each caller has to compare times itself and then call `setStatus("expired")`. That spreads one rule across the program and makes it easy to get the comparison or the status string slightly wrong.

I want the deadline to be part of the record's own state, alongside `submitDate` and `completedDate`. It is a `Date`, in the same style as those two. It defaults to null, meaning "no limit", so every record built today behaves exactly as it does now. It gets a synchronized getter and setter like the other date fields. The setter's javadoc says that null means no limit.

Two queries come next. `isExpired(Date now)` answers whether an expiry date is set and `now` lies strictly after it. `expireIfDue(Date now)` changes the status to "expired", but only when the record is still "pending" and `isExpired(now)` holds. It returns whether it made that change. I take the current time as a parameter and do not read the clock inside, for two reasons. A sweep over many records can use one consistent instant. A test can pin the behaviour without waiting or mocking the clock.

I restrict `expireIfDue` to "pending" on purpose. A record that is already rejected, undeliverable or timed out carries a more specific failure. Overwriting it with "expired" would lose information. A delivered or confirmed record must never be turned into a failure after the fact. Leaving the other statuses alone keeps the method a narrow, safe transition.

I considered letting `getStatus` report "expired" on the fly once the deadline passes. That would make a plain getter depend on the wall clock. It would also silently change what callers see, for instance the check in the push service that compares the status with "pending". An explicit transition that the owner of the record triggers keeps today's results unchanged until someone asks for the new behaviour.

Merging needs a rule too, because `mergeStatus` folds several records into one result. The result is only worth delivering while every part still is, so the earlier of the two deadlines wins. If only the merged record has one, this record adopts it. If only this record has one, it keeps it. If neither has one, nothing changes. This sits after the completed-date block and follows the same direct field access that method already uses. Because "expired" outranks "aborted", "unknown" and "pending", a part that `expireIfDue` has already marked expired still dominates a pending sibling under the existing precedence. The new deadline rule and the old status rule therefore agree.

The boundary is strict. At exactly the expiry instant `isExpired` returns false, and one millisecond later it returns true. I compare with `getTime()` the way `mergeStatus` already compares completed dates. Passing a null `now` is a caller error and makes `isExpired` throw a NullPointerException when an expiry date is set. I document that `now` is the time to check against rather than adding a guard. The class javadoc also gains a sentence saying that a record may carry an expiry date.

Here are concrete values. Take a pending record with expiry 10:00. Today there is no such field: at 10:05 the status is still "pending", and it stays that way until some outside code steps in. With the change, `expireIfDue(10:05)` sets the status to "expired" and returns true. `expireIfDue(09:55)` returns false and the status stays "pending". A record with status "undeliverable" and the same expiry returns false at 10:05 and keeps "undeliverable". Now merge a record with expiry 10:00 and one with expiry 09:30. The merged record has expiry 09:30. Merge one with expiry 10:00 and one without, in either order, and the merged record has 10:00.

Nothing else in the program has to change. The database layer and the message cache neither read nor write the new field, so no stored format moves. A deadline set in memory is simply not persisted unless someone extends the storage later, which is probably fine for a first step. Subclasses such as the service record info type inherit the field and methods without any change.

Tests should pin a few cases. `isExpired` is false with no expiry date at any time, false exactly at the deadline, and true after it. `expireIfDue` flips only "pending" and returns false for every other status. It leaves the status untouched before the deadline. `mergeStatus` keeps the earlier deadline in both orders and adopts a deadline from a record that has one when this record has none. Finally, merging a pending record with one already expired yields "expired" through the existing precedence.

@@ -17,6 +17,7 @@
 /**
  * PushDelivery information, used to communicate submittal result to client.
  * Updated with failure information once delivery is completed.
+ * May carry an expiry date after which a pending delivery is treated as expired.
  * 
  */
 public class DeliveryRecord {
@@ -40,6 +41,8 @@
 	private List recipients = null;
 
 	private Date completedDate = null;
+
+	private Date expiryDate = null;
 
 	private String confirmation = null;
 
@@ -152,6 +155,15 @@
 			completedDate = null;
 			confirmation = null;
 		}
+
+		// The earlier of the two expiry dates wins, since the merged result is only worth
+		// delivering while every part still is. A record without an expiry date takes the other's.
+		if (merged.getExpiryDate() != null) {
+			if (expiryDate == null
+					|| merged.getExpiryDate().getTime() < expiryDate.getTime()) {
+				expiryDate = merged.getExpiryDate();
+			}
+		}
 	}
 
 	/**
@@ -277,6 +289,33 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether the record carries an expiry date that has passed at the given time.
+	 * 
+	 * @param now
+	 *            the time to check against
+	 * @return true if an expiry date is set and now lies after it
+	 */
+	public synchronized boolean isExpired(Date now) {
+		return expiryDate != null && now.getTime() > expiryDate.getTime();
+	}
+
+	/**
+	 * Mark a pending record as expired once its expiry date has passed. Records
+	 * in any other status, or without an expiry date, are left alone.
+	 * 
+	 * @param now
+	 *            the time to check against
+	 * @return true if the status was changed to expired
+	 */
+	public synchronized boolean expireIfDue(Date now) {
+		if ("pending".equals(status) && isExpired(now)) {
+			status = "expired";
+			return true;
+		}
+		return false;
+	}
+
 	public synchronized List getRecipients() {
 		return recipients;
 	}
@@ -323,6 +362,20 @@
 		this.completedDate = completedDate;
 	}
 
+	public synchronized Date getExpiryDate() {
+		return expiryDate;
+	}
+
+	/**
+	 * Set the time after which the record should no longer be delivered.
+	 * 
+	 * @param expiryDate
+	 *            latest delivery time, or null for no limit
+	 */
+	public synchronized void setExpiryDate(Date expiryDate) {
+		this.expiryDate = expiryDate;
+	}
+
 	public synchronized void setAcknowledged(boolean acknowledged) {
 		this.acknowledged = acknowledged;
 	}
